Reading ANDROID_ID after consent should survive trouble in its own caches, and today it does not. If the preferences entry cannot be decrypted because decryption throws, the exception reaches the caller and the system value is never asked for. If the value is already known but encrypting it or writing the cache file fails, the caller gets an exception instead of the value. A cached entry that decrypts to an empty string is returned as if it were the identifier. Broken caches should count as misses, and failed cache writes should never cost the caller the value.

The ANDROID_ID read goes through an encrypted file, then the `cached_android_id` preferences entry, then `Settings.Secure`. The two cache tiers exist to make the read cheap and consistent, and the system tier is the source of truth. A problem in a cache should therefore only ever cost a slower read. The present code keeps to that rule in one tier and breaks it in the others.

The file tier wraps both `readText` and `decrypt` in `runCatching` and turns any failure into null, so control moves on to the preferences. The preferences tier calls `PrivacyInfoMaskHelper.decrypt(cached)` bare. The comment below it promises that a null from decrypt leads to the system read, but it says nothing about an exception, and an exception skips that read entirely. The guard in the file tier suggests that `decrypt` can throw, for instance on damaged text or a changed key. Which exceptions it really throws still has to be checked in the helper.

Take a preferences entry of `v1$abc` that `decrypt` rejects with an exception, with no cache file present. Under the present lines the exception leaves the function. The entry is not replaced either, because only the system read overwrites it, so the next call fails in the same way. Under the new lines the entry yields null and the system is asked. If it answers `9f3a5c7e12b4d608`, `cacheAndroidId` replaces the bad entry, the file is refilled and the caller gets `9f3a5c7e12b4d608`.

The write side has the same weakness. After the preferences or the system has produced a value, the code calls `encrypt` and then `encryptedFile.writeText` before it returns. Suppose the system answers `9f3a5c7e12b4d608` and the storage is full. `writeText` throws an `IOException`, and the caller loses a value that the function already holds. With the new lines the failed write is swallowed and the value is returned. `encrypt` gets the same treatment, both for the file and inside `cacheAndroidId`. The latter also runs for a plain-text legacy entry, where a throwing `encrypt` currently hides a perfectly good value.

A failed `writeText` can also leave something behind, because it truncates the file before it writes. The remains may be empty or cut short, and I do not want to depend on how `decrypt` treats such text. So `refillFile` deletes the file when the write fails. Nothing useful is lost by that, since a refill only happens after the file tier has already missed. If the delete fails as well, the next read still goes through the guarded decrypt.

The empty string is the remaining gap. The system tier caches a value only when it is not null or empty, and the preferences tier ignores an empty stored entry, so an empty identifier is never a legitimate cached value. Yet both cache tiers test the decrypted result only against null. If `decrypt` gives `""`, the present code returns `""`, and the preferences tier even encrypts it into the file, which may keep it there for later calls. Treating an empty result as a miss matches what the rest of the function already assumes.

I considered one large `runCatching` around the whole locked block with a plain system read as the fallback. It would be shorter, but it would drop a value that had already been found when only the refill failed, and it would hide failures of the system read as well. Those should keep propagating as they do now. Guarding each cache operation separately keeps the order of the tiers intact and limits the change to the caches.

Since decryption happens in two places and encryption in three, I prefer small private helpers to repeating `runCatching`. `decryptOrNull` returns a non-empty value or null, and `encryptOrNull` returns text with the `v1$` prefix or null. The existing `isNotEmpty` check before `startsWith("v1$")` becomes unnecessary, because an empty string cannot start with that prefix. What gets stored keeps the same form, the same preferences key and the same file, so existing caches stay readable.

In the file tier I separate reading from decrypting, so that an unreadable file and undecryptable text each become null on their own and the shared helper can be used for the second step. I leave the opening of the lock file and `raf.channel.lock()` alone. A failure there means that the cross-process guarantee cannot be given, which is a different question from a bad cache entry.

`MethodRecordSDK` returns the result of `getSecureString(resolver, name)` directly, so any exception from the caches currently goes straight through it. Its call needs no change. The only differences it can notice are a value where there was an exception, and the next tier's answer where there was an empty cached one. The opening comment of the source should state both rules, and the comment before the plain-value check should speak of an entry that yields no value rather than only of a null from decrypt.

Tests should pin down an undecryptable `v1$` entry with a working system value, checking both the returned value and the replaced entry. They should also cover a cached entry that decrypts to an empty string, and a file write that fails, for example because the cache path is a non-empty directory. In that last case the system value must still come back. A healthy file should still answer first, without the preferences or the system being consulted.

@@ -1,9 +1,10 @@
 /*
  * Passes every Settings.Secure name straight through except ANDROID_ID, which is empty before
  * consent and afterwards read through three tiers. The tiers are an encrypted file, then a
- * preferences entry, then the system value. Any tier that yields a value refills the file for the
- * next call. The read is serialised by @Synchronized within the process and by an exclusive file
- * lock across processes.
+ * preferences entry, then the system value. A cached tier that cannot be read or decrypted, or that
+ * decrypts to an empty string, counts as a miss. A lower tier that yields a value refills the file
+ * for the next call, and a refill that fails does not keep the value from the caller. The read is
+ * serialised by @Synchronized within the process and by an exclusive file lock across processes.
  */
 package com.cytavel.android.odin.privacy.track.hook
 
@@ -46,11 +47,12 @@
         // file on the early returns below as well.
         RandomAccessFile(lockFile, "rw").use { raf ->
             raf.channel.lock().use {
-                // A missing file, a decrypt that throws, or a null result all fall through to the
+                // A missing or unreadable file, or text that yields no value, falls through to the
                 // preferences tier.
                 encryptedFile
                     .takeIf { it.isFile }
-                    ?.let { runCatching { PrivacyInfoMaskHelper.decrypt(it.readText()) }.getOrNull() }
+                    ?.let { runCatching { it.readText() }.getOrNull() }
+                    ?.let { decryptOrNull(it) }
                     ?.let { return it }
 
                 val prefs = context.getSharedPreferences("solar_privacy_settings", Context.MODE_PRIVATE)
@@ -59,18 +61,15 @@
                     // A value with the v1$ prefix is decrypted; any other value is taken as plain
                     // text, re-encrypted into preferences and returned as it is.
                     val plain = if (cached.startsWith("v1$")) {
-                        PrivacyInfoMaskHelper.decrypt(cached)
+                        decryptOrNull(cached)
                     } else {
                         cacheAndroidId(prefs, cached)
                         cached
                     }
-                    // If decrypt gives null, control falls to the system read, which overwrites
-                    // the preferences entry when it gets a value.
+                    // If the entry yields no value, control falls to the system read, which
+                    // overwrites the preferences entry when it gets a value.
                     if (plain != null) {
-                        val encrypted = PrivacyInfoMaskHelper.encrypt(plain)
-                        if (encrypted.isNotEmpty() && encrypted.startsWith("v1$")) {
-                            encryptedFile.writeText(encrypted)
-                        }
+                        refillFile(encryptedFile, plain)
                         return plain
                     }
                 }
@@ -78,10 +77,7 @@
                 val androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
                 if (!androidId.isNullOrEmpty()) {
                     cacheAndroidId(prefs, androidId)
-                    val encrypted = PrivacyInfoMaskHelper.encrypt(androidId)
-                    if (encrypted.isNotEmpty() && encrypted.startsWith("v1$")) {
-                        encryptedFile.writeText(encrypted)
-                    }
+                    refillFile(encryptedFile, androidId)
                 }
                 // A null or empty system value is returned to the caller but is not cached
                 // anywhere.
@@ -90,10 +86,31 @@
         }
     }
 
+    // Stores the value in the preferences, or leaves them as they are if it cannot be encrypted.
     private fun cacheAndroidId(prefs: SharedPreferences, androidId: String) {
-        val encrypted = PrivacyInfoMaskHelper.encrypt(androidId)
-        if (encrypted.isNotEmpty() && encrypted.startsWith("v1$")) {
-            prefs.edit().putString("cached_android_id", encrypted).apply()
-        }
+        val encrypted = encryptOrNull(androidId) ?: return
+        prefs.edit().putString("cached_android_id", encrypted).apply()
     }
+
+    // Stores the value in the encrypted file. The caller already holds the value, so a failure
+    // here only means that the next call has to use a lower tier again.
+    private fun refillFile(encryptedFile: File, androidId: String) {
+        val encrypted = encryptOrNull(androidId) ?: return
+        // writeText truncates the file first, so a failed write may leave a partial text behind.
+        runCatching { encryptedFile.writeText(encrypted) }
+            .onFailure { encryptedFile.delete() }
+    }
+
+    // Gives null when encryption throws or its result lacks the v1$ prefix.
+    private fun encryptOrNull(plain: String): String? =
+        runCatching { PrivacyInfoMaskHelper.encrypt(plain) }
+            .getOrNull()
+            ?.takeIf { it.startsWith("v1$") }
+
+    // Gives null when decryption throws or yields nothing. An empty value is never cached on
+    // purpose, so an empty result counts as a miss too.
+    private fun decryptOrNull(encrypted: String): String? =
+        runCatching { PrivacyInfoMaskHelper.decrypt(encrypted) }
+            .getOrNull()
+            ?.takeIf { it.isNotEmpty() }
 }
